A BOM row for V_MM_INF_FLBOM that is missing a required value, or carries a value longer than its column, is accepted without complaint and only fails when the database rejects the write. The resulting error comes from the driver and may not say which of the eleven columns is at fault, or by how much a value is too long. I want such a row refused before it is written, with a message that names the row's AUDIT_ID and every offending column, together with its limit and the length that was supplied.

The entity declares its constraints only as metadata. Each field carries a @Column annotation with a nullable flag and a length: AUDIT_ID at 400, RECORD_NO, INSTANCE and PLANT at 80, BOM_CAT at 20, TPLNR at 800, and the optional columns at 20 or 80. The setters are plain assignments, and the comment above RECORD_NO states that null or an over-long string passes through unchanged and only meets the limit when the row is written. Nothing stops a caller from persisting an instance whose TPLNR is still null, or whose BOM_CAT is twenty-one characters long.

When that happens, the first sign of trouble is a database error raised at flush time, which may be well after the line that set the bad value. That error is the driver's wording. It reports one violation at a time and probably does not mention the entity or its key. For a class with this many required text columns, a caller has to guess which value was wrong.

I want the entity to check itself just before an insert or an update, and to throw one exception that lists everything wrong with the row. JPA lifecycle callbacks fit this exactly. A method annotated with both @PrePersist and @PreUpdate runs on persist and again whenever a dirty instance is flushed. Because the header notes that access is field-based and the provider bypasses the accessors, the check has to read the fields, not rely on the setters. That suits a callback well.

I considered validating in each setter instead. That would change what the setters do today, and a caller that clears a required field and fills it later before persisting would suddenly get an exception. It also would not cover a managed instance that is modified and flushed. Checking at write time refuses only the rows that break the @Column settings, and nothing else. Every setter call that works today keeps working.

The other obvious design repeats each column's name, nullability and length inside the check. The header already warns that this class and its sibling have to be changed together column by column. A third copy of the limits, hand-written in a method, would drift the first time someone widens a column. So the check reads the limits from the @Column annotations themselves. It walks VMmInfFlbom.class.getDeclaredFields(), skips anything without @Column, reads the value with field.get(this), and compares it against column.nullable() and column.length(). The annotation stays the single source of both the schema and the check. Reading a private field through reflection from inside its own class needs no setAccessible call, because the caller is the declaring class. IllegalAccessException is still a checked exception, though, so I catch it and rethrow it as an IllegalStateException that names the column it could not read.

The rules are simple. A null value is a problem only when nullable is false. A non-null String is a problem when its length is greater than the declared length, so a value of exactly the limit passes. Every problem is appended to a StringBuilder, separated by "; ", and the exception is thrown only once all fields have been examined. A row with two mistakes then reports both, rather than the caller fixing one and hitting the next. The message starts with "V_MM_INF_FLBOM row with AUDIT_ID " and the key, which may itself print as null, followed by " cannot be written: " and the list.

Take a row with AUDIT_ID "A1", all required columns filled except TPLNR left null, and BOM_CAT set to "ABCDEFGHIJKLMNOPQRSTU". Today persist accepts it, and the failure comes later from the database as a NOT NULL or length violation in the driver's words. With the check, persist throws IllegalStateException with a message containing "TPLNR is required but null" and "BOM_CAT has 21 characters but allows at most 20". A second example: a fully valid row whose PLANT is exactly 80 characters. It is written as before, since 80 is not greater than 80.

There are some edge cases. getDeclaredFields does not promise an order, so the order of the listed problems may vary between JVMs. A test should assert that each fragment is present, not compare the whole message. Fields without @Column, such as any a bytecode enhancer might add, are skipped, so they cannot produce false alarms. The length compared is Java's character count, which is what the JPA length attribute describes. If the underlying column counts bytes, a multibyte value within the character limit could still be refused by the database. The check narrows the gap but does not replace the schema. MENGE stays a raw string and is only length-checked, matching the header's statement that callers parse quantities themselves.

What callers notice is the exception type and the moment it is thrown. An invalid row now fails inside persist, or inside the flush for updates, with IllegalStateException instead of a database error. The JPA specification says a runtime exception from a callback marks the transaction for rollback. Depending on the provider, it probably reaches the caller directly or wrapped, and that still has to be checked against the provider in use. Valid rows behave exactly as before. The callback is protected so that a subclass could extend it, and it returns nothing, as lifecycle methods must.

Several comments become inaccurate and have to be mended. The comment above RECORD_NO says an invalid value "only meets the limit when the row is written". It will now say that the entity checks these settings just before the insert or update and reports each offending column with its limit. The TPLNR comment keeps its statement that the value is stored as supplied, and adds that a value over 800 characters is refused before the write. The setAuditId comment gains the fact that persisting without a key fails with a message naming AUDIT_ID. The class header gets one sentence saying that the NOT NULL and length settings are checked before every write.

The imports need java.lang.reflect.Field, javax.persistence.PrePersist and javax.persistence.PreUpdate. The last two come from the persistence API the file already depends on, and Field comes from the standard library. No new dependency is introduced.

A test should pin down several things. A valid row passes both callbacks. A row missing TPLNR is refused and the message names TPLNR. A value one character over a limit is refused and one exactly at the limit is not. An optional column left null, such as POSTP, is not reported. A row with several faults lists all of them. Calling the callback method directly on a plain instance is enough for most of these cases, and one persist against a test database confirms that the provider actually invokes it.

@@ -3,15 +3,19 @@
  * matches VMmInfEqbom column for column, except that TPLNR replaces EQUNR, so a change to one
  * shared column usually has to be made in both classes. Field access follows from @Id being on a
  * field, so the provider bypasses the accessors. Quantities such as MENGE stay raw strings for
- * callers to parse.
+ * callers to parse. Before every insert or update the entity checks its own NOT NULL and length
+ * settings and names each column that breaks them.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,8 +31,9 @@
 	private String auditId;
 	/**
 	 * The NOT NULL and length settings on these columns are schema metadata. A setter passes null
-	 * or an over-long string through unchanged, so such a value only meets the limit when the row
-	 * is written.
+	 * or an over-long string through unchanged; the entity checks such values against these
+	 * settings just before the row is inserted or updated and reports every column that breaks
+	 * them, together with its limit.
 	 */
 	@Column(name = "RECORD_NO", nullable = false, length = 80)
 	private String recordNo;
@@ -40,7 +45,8 @@
 	private String bomCat;
 	/**
 	 * TPLNR is the one required column specific to this class and is sized at 800 characters. It
-	 * is stored exactly as the caller supplies it.
+	 * is stored exactly as the caller supplies it; a longer value is refused before the write with
+	 * a message giving its actual length.
 	 */
 	@Column(name = "TPLNR", nullable = false, length = 800)
 	private String tplnr;
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * The key is not generated, so it must be set before persist. Changing it on a managed
+	 * The key is not generated, so it must be set before persist; persisting without one fails
+	 * with a message naming AUDIT_ID. Changing it on a managed
 	 * instance alters the entity's identity, which JPA does not support.
 	 */
 	public void setAuditId(String auditId) {
@@ -149,4 +156,50 @@
 		this.werks = werks;
 	}
 
+	/**
+	 * Checks every mapped column against its own @Column settings before the row is inserted or
+	 * updated. All violations are collected so that one failure names each offending column, its
+	 * limit and the length actually supplied, instead of leaving the database to reject the first
+	 * one with a message that may not name the column at all.
+	 *
+	 * @throws IllegalStateException if a required column is null or a value exceeds its length
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateColumns() {
+		StringBuilder problems = new StringBuilder();
+		for (Field field : VMmInfFlbom.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column " + column.name()
+						+ " of V_MM_INF_FLBOM for checking", e);
+			}
+			String problem = null;
+			if (value == null) {
+				if (!column.nullable()) {
+					problem = column.name() + " is required but null";
+				}
+			} else if (value instanceof String && ((String) value).length() > column.length()) {
+				problem = column.name() + " has " + ((String) value).length()
+						+ " characters but allows at most " + column.length();
+			}
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("V_MM_INF_FLBOM row with AUDIT_ID " + this.auditId
+					+ " cannot be written: " + problems);
+		}
+	}
+
 }
